The start command prints the texts of the screen the app lands on, but not what a user can do there. A button reads like a plain label, and an icon button leaves no trace in the output. Please also report, by recognisable name, the visible views that handle a click, and mark the disabled ones. The existing output lines should stay as they are.

The command prints the screen's class, its title and a Texts line, and then saves a screenshot. The Texts line comes from `texts`, which flattens a `ViewGroup`, puts an `EditText` in brackets, returns the text of any other non-empty `TextView` and returns an empty list for everything else. A `Button` is a `TextView`, so it looks exactly like a heading. An `ImageButton` is not, so it falls into the `else` branch and disappears. Someone who reads only the console cannot tell which parts of the screen react to a tap.

I leave `texts` alone and print a separate Actions line after it. Marking buttons inside the Texts line would be shorter, but it would change output that somebody may already compare or search. It would also not fit a clickable row, which is a `ViewGroup` whose texts are spread over its children. A second walk over the same tree keeps the two questions apart: what the screen says, and what it responds to.

For the condition I choose `hasOnClickListeners()` over `isClickable`. An `EditText` and a list view are clickable by default, so `isClickable` would report input fields and whole lists as actions. A registered listener is a stricter sign that the app itself handles the tap. The cost is that a checkbox or spinner without a click listener is not reported, nor are taps handled through a touch listener or a list's item listener. I accept that, because the line then claims only what it can support. A disabled view keeps its listener, so I still list it, with "(disabled)" after its name. A button that waits for input is useful to know about on a first screen.

The name should match what the user sees, so visible text comes first, then the content description, then the resource entry name of the id. An id that is missing or generated at run time has no entry name, and the lookup throws. In that case the class name is the last resort, so an unnamed icon cannot break the start command. A hidden view is skipped together with its children. A clickable row is listed before any clickable child inside it.

Take a screen with a disabled "Log in" button and an icon button described as "Settings", both with listeners. Today the output for them is "Texts: Log in", and the icon is absent. With the change that line is the same, and "Actions: Log in (disabled) | Settings" follows it. A clickable row that holds the labels "Balance" and "100" still gives "Balance | 100" under Texts, and appears as the single action "Balance / 100". If a test is ever wanted, it should pin down these two screens, plus an icon that has neither a description nor an id. The class comment lists what the command shows, so it has to mention the new information too.

@@ -20,7 +20,8 @@
 /**
  * The start command (tools/start.sh): Robolectric is the app's host. It starts the manifest's launcher
  * activity as a launcher would, follows the screens the app itself opens, and shows where it lands:
- * class, title, visible texts and a screenshot. Not part of the test run (its name matches no test pattern).
+ * class, title, visible texts, the views that handle a click and a screenshot. Not part of the test run
+ * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,7 @@
         println("Screen: " + screen.javaClass.name)
         println("Title: " + (screen.findViewById<TextView>(R.id.title_text)?.text ?: screen.title))
         println("Texts: " + texts(root).joinToString(" | "))
+        println("Actions: " + actions(root).joinToString(" | "))
         val file = File(System.getProperty("start.screenshot", "start-screen.png")).absoluteFile
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -55,4 +57,27 @@
         v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /** The visible views with a click listener, by label and in layout order; a disabled one is marked. */
+    private fun actions(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when {
+            !v.hasOnClickListeners() -> emptyList()
+            v.isEnabled -> listOf(label(v))
+            else -> listOf(label(v) + " (disabled)")
+        }
+        val inner: List<String> = when (v) {
+            is ViewGroup -> (0 until v.childCount).flatMap { actions(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return own + inner
+    }
+
+    /**
+     * What to call a view: its visible text, else its content description, else the name of its id.
+     * An id that is missing or generated at run time has no name; the class stands in for it.
+     */
+    private fun label(v: View): String = texts(v).joinToString(" / ")
+        .ifEmpty { v.contentDescription?.toString() ?: "" }
+        .ifEmpty { runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.name) }
 }
